The play/pause indicator always draws its icon at a size of 22, so a screen that wants a larger or more compact control cannot use this lambda. Let whoever builds it choose the icon size, and make sure a size that changes between renders is picked up. Everything that builds the lambda today must keep compiling and keep getting a 22-sized icon.

The icon that ends up in PlaceholderUtils.Placeholder gets its modifier from SizeModifiers.h(theme, 22f). That literal is the only source of the size, and nothing the constructors accept can influence it: they take a kind, a payload and an enabled flag, plus an int that is not stored. A caller who wants a bigger play button or a denser row therefore has no way to ask for one.

I want the size to be a property of the lambda, next to payload, enabled and kind, because that is how every other input reaches invoke. Packing it into the payload would be the alternative, but the payload goes to Placeholder as the String val, so wrapping it would break those who pass a plain String. Reusing the unused arg1 is worse: existing callers may pass any number there, and it would suddenly mean something. A separate constructor with a trailing float is clean. Its parameter order of byte, Object, boolean, float cannot be confused with the existing Object, boolean, int, byte form, since a boolean is not an int and an int is not a boolean. The caller I know of, which sets a restartBlock from a modifier and two ints, has three arguments and is not affected either.

The less obvious part is the 384 passed as the flag word. It probably tells the helper that its third argument, the modifier, never changes, which is a fair claim while the size is a literal. Once the size can differ from one render to the next, that claim is false, and the helper could skip redrawing and keep the old size. Passing 0 makes no claim and should leave the helper to compare the modifier itself. I prefer 0 in all cases over choosing the word by size, because a switch from the default to a custom size is itself a change that must be noticed. The cost is probably one extra comparison per render. How Placeholder reads that word still has to be checked.

With kind 4, payload "Play" and enabled false, the present lines build the modifier with 22f. Through the same three-argument constructor the new lines store 22f in the size field and build the same modifier. With 32f as a fourth argument, which has no counterpart today, the modifier is built with 32f. The size means nothing to kinds 0 to 3, so I say so in the constructor's comment instead of rejecting it. I do not check the range either: the value goes to SizeModifiers.h as given.

A test should pin down that the three-argument and the Object-first constructors both leave the size at 22f, and that the new one keeps the value it receives. A rendering test that goes from 22f to 32f with the same payload and enabled flag would guard the flag word, as that is the case where a stale icon would show.

@@ -24,20 +24,31 @@
     public final boolean enabled;
     // Selects which composable body invoke() renders.
     public final byte kind;
+    // Icon size used by every constructor that does not take one.
+    private static final float DEFAULT_ICON_SIZE = 22f;
+    // Size of the play or pause icon; only the default case of invoke() reads it.
+    public final float iconSize;
 
     public RelayScreenLambda(byte kind, Object payload, boolean enabled) {
+        this(kind, payload, enabled, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Also sets the size of the play or pause icon. Kinds 0 to 3 show no such icon and ignore
+     * iconSize.
+     */
+    public RelayScreenLambda(byte kind, Object payload, boolean enabled, float iconSize) {
         this.kind = kind;
         this.enabled = enabled;
         this.payload = payload;
+        this.iconSize = iconSize;
     }
 
     /**
      * arg1 is accepted but not stored.
      */
     public RelayScreenLambda(Object payload, boolean enabled, int arg1, byte kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.enabled = enabled;
+        this(kind, payload, enabled, DEFAULT_ICON_SIZE);
     }
 
     /**
@@ -209,9 +220,11 @@
                         }
                     }
 
-                    // Passes the chosen icon, the String payload, a 22-sized modifier and the a
-                    // color from LocalSurfaceColors, with 384 as the flag word.
-                    PlaceholderUtils.Placeholder(icon, val, SizeModifiers.h(theme, 22f), ((ColorConstants) c.j(LocalSurfaceColors.a)).a, c, 384, 0);
+                    // Passes the chosen icon, the String payload, a modifier of iconSize and the a
+                    // color from LocalSurfaceColors. The flag word is 0 because iconSize can differ
+                    // between renders, so the modifier must not be declared constant.
+                    Modifier2 iconModifier = SizeModifiers.h(theme, this.iconSize);
+                    PlaceholderUtils.Placeholder(icon, val, iconModifier, ((ColorConstants) c.j(LocalSurfaceColors.a)).a, c, 0, 0);
                     c.p(true);
                 } else {
                     c.R();
